The PDF voucher strategy finds the structured XML only when it is registered in the document's embedded-files names tree. Many PDF producers attach a file as a file attachment annotation on a page (the paperclip icon) instead, and leave the names tree empty or absent. For such vouchers no data file is found, so a genuine voucher cannot be explained even though the XML is inside the PDF. The lookup should also find XML attached through page annotations, while still preferring the names tree whenever it already holds an XML file. Signature verification is unaffected.

Today `findDataFile` loads the PDF, asks the catalog for its names dictionary, and returns null at once if there is none. Otherwise it hands the embedded-files node to `findXml`. That method walks the tree depth-first, checking a node's own names before its kids. The first file specification with a filename, an embedded stream and a name ending in `XML_SUFFIX` wins. Nothing else in the document is ever looked at.

That misses a common way of putting a file into a PDF. The file attachment annotation is a page-level object whose `/FS` entry is a file specification. It can be the same kind of complex specification with an `/EF` stream as the names tree uses. Viewers list such attachments just like names-tree attachments, so a voucher built this way looks fine to a person. To this strategy it has no data file.

Take a PDF whose catalog has no `/Names` entry and whose first page has one file attachment annotation pointing to "voucher.xml" with an embedded stream. Today `names` is null and `findDataFile` returns null. The abstract base class then presumably reports that no data file exists. After the change, the names-tree search still yields null. The page search then finds the annotation and returns the entry ("voucher.xml", the stream's bytes).

The order matters for documents that attach files both ways. A PDF/A-3 style voucher normally registers its XML in the names tree, and some producers additionally drop an annotation pointing to the same or a different file. To keep every document that works today returning exactly what it returns today, the names tree stays the first source. The annotations are consulted only when the tree is missing or holds no matching XML. A second PDF with "a.xml" in the names tree and "b.xml" in a page annotation therefore still yields "a.xml", as now.

Within the annotations I search pages in document order and, on each page, annotations in the order `getAnnotations` returns them. This matches the "first match wins" rule the names tree already follows, and it is the order a reader would meet the paperclips. I do not try to pick among several XML attachments by name or content. The names-tree lookup does not do that either, and inventing a preference here would make the two paths disagree.

The selection rule itself must be identical for both sources: a filename, an embedded stream, and the XML suffix compared case-insensitively. The inline check inside `findXml` is the natural thing to share. I move it into a small private helper that takes a `PDComplexFileSpecification` and returns the entry or null. `findXml` then calls it for each value in the node's names map, and the new annotation search calls it too. The comment in `findXml` about the first named, embedded, .xml spec winning stays true.

An annotation's `getFile()` returns the general `PDFileSpecification`. That can also be a simple string specification, which only names an external file and carries no data. So I check with `instanceof PDComplexFileSpecification` before handing it to the helper. The same check quietly skips annotations without an `/FS` entry, where `getFile()` yields null. Non-attachment annotations, such as links, widgets for the signature fields, and text notes, are skipped by an `instanceof PDAnnotationFileAttachment` test. Signed vouchers always carry at least a signature widget, so this filtering is needed in practice.

I considered walking all annotations through their COS dictionaries and reading `/FS` directly. That would duplicate what PDFBox already models and lose the typed `getEmbeddedFile` access the rest of the file relies on. Using the typed annotation classes keeps the code in the same style as the names-tree search, which also works entirely through PDModel types.

Another option the code hints at is broadening the embedded stream lookup to the `/UF`, `/DOS`, `/Mac` or `/Unix` variants of `/EF`. That is a separate question of how one specification is read, not where specifications are found. It would also change results for names-tree documents, so I leave `getEmbeddedFile` as the only stream consulted, in both paths.

The new page search needs imports for `PDPage`, `PDAnnotation`, `PDAnnotationFileAttachment` and `PDFileSpecification`, all from PDFBox, which the file already depends on. No other file has to change. The factory keeps constructing the strategy with the no-argument constructor, and `findDataFile` keeps its signature and its null-for-not-found contract. The header comment at the top says the data file is the first XML found depth-first in the names tree. That becomes false, so it is rewritten to describe the two sources and their order. The Chinese class Javadoc gets the same clarification.

Behaviour for documents that already work is unchanged. If the names tree yields a match, it is returned before any page is loaded. The only new cost falls on documents where the names tree finds nothing: iterating the page tree and each page's annotation array, all within the same `PDDocument` that is already open inside the try-with-resources. `getAnnotations` and `getFile` can throw `IOException` on a malformed page. Because `findDataFile` already declares `throws Exception`, such an error propagates the same way a broken names tree does today, rather than being swallowed.

A test should pin down several cases. A PDF with the XML only in a page file attachment annotation now returns that name and byte content. A PDF with XML in both places returns the names-tree one. An annotation whose attachment is not .xml, or whose specification is a plain string, is skipped in favour of a later matching annotation on a later page. A PDF with neither still returns null. Uppercase ".XML" in an annotation filename should match, just as it does in the names tree.

@@ -1,7 +1,9 @@
 /*
  * Reads a PDF with PDFBox: the data file is the first XML embedded file found depth-first in the
- * names tree. Verification checks the CMS of every signature dictionary with BouncyCastle, taking
- * the certificate and sign date from the first signature.
+ * names tree or, when the names tree holds none, the first XML attached through a file attachment
+ * annotation, pages and their annotations taken in order. Verification checks the CMS of every
+ * signature dictionary with BouncyCastle, taking the certificate and sign date from the first
+ * signature.
  */
 package com.syrotro.abc.eepsp.service.explain.verify.strategy;
 
@@ -14,9 +16,13 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDDocumentNameDictionary;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDNameTreeNode;
 import org.apache.pdfbox.pdmodel.common.filespecification.PDComplexFileSpecification;
 import org.apache.pdfbox.pdmodel.common.filespecification.PDEmbeddedFile;
+import org.apache.pdfbox.pdmodel.common.filespecification.PDFileSpecification;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationFileAttachment;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
 import org.bouncycastle.asn1.x509.Certificate;
 import org.bouncycastle.cert.X509CertificateHolder;
@@ -28,7 +34,7 @@
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * pdf电子凭证：结构化数据是文档的xml嵌入文件，签名是文档的签名字典（CMS）。
+ * pdf电子凭证：结构化数据是文档的xml嵌入文件（名称树中的优先，其次是页面的文件附件注释），签名是文档的签名字典（CMS）。
  */
 public class PdfEleVoucherParseStrategy extends AbstractEleVoucherParseStrategy {
 
@@ -41,8 +47,11 @@
 	@Override
 	protected Map.Entry<String, byte[]> findDataFile(MultipartFile file) throws Exception {
 		try (PDDocument document = PDDocument.load(file.getBytes())) {
+			// The names tree is the usual place for attachments and is searched first; only when it
+			// holds no xml are the file attachment annotations of the pages searched.
 			PDDocumentNameDictionary names = document.getDocumentCatalog().getNames();
-			return names == null ? null : findXml(names.getEmbeddedFiles());
+			Map.Entry<String, byte[]> found = names == null ? null : findXml(names.getEmbeddedFiles());
+			return found != null ? found : findXmlInAnnotations(document);
 		}
 	}
 
@@ -94,10 +103,9 @@
 		// embedded data and an .xml suffix wins.
 		if (node.getNames() != null) {
 			for (PDComplexFileSpecification spec : node.getNames().values()) {
-				String name = spec.getFilename();
-				PDEmbeddedFile embeddedFile = spec.getEmbeddedFile();
-				if (name != null && embeddedFile != null && name.toLowerCase().endsWith(XML_SUFFIX)) {
-					return new AbstractMap.SimpleEntry<>(name, embeddedFile.toByteArray());
+				Map.Entry<String, byte[]> found = toXmlEntry(spec);
+				if (found != null) {
+					return found;
 				}
 			}
 		}
@@ -111,4 +119,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Searches the file attachment annotations of the pages in page order, and within a page in
+	 * annotation order; the first one whose file spec has a name, embedded data and an .xml suffix
+	 * wins.
+	 */
+	private static Map.Entry<String, byte[]> findXmlInAnnotations(PDDocument document) throws Exception {
+		for (PDPage page : document.getPages()) {
+			for (PDAnnotation annotation : page.getAnnotations()) {
+				if (!(annotation instanceof PDAnnotationFileAttachment)) {
+					continue;
+				}
+				PDFileSpecification spec = ((PDAnnotationFileAttachment) annotation).getFile();
+				// A plain string file spec only names an external file and carries no data.
+				if (spec instanceof PDComplexFileSpecification) {
+					Map.Entry<String, byte[]> found = toXmlEntry((PDComplexFileSpecification) spec);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the file spec's name and embedded data if it has both and the name has an .xml
+	 * suffix, otherwise null.
+	 */
+	private static Map.Entry<String, byte[]> toXmlEntry(PDComplexFileSpecification spec) throws Exception {
+		String name = spec.getFilename();
+		PDEmbeddedFile embeddedFile = spec.getEmbeddedFile();
+		if (name != null && embeddedFile != null && name.toLowerCase().endsWith(XML_SUFFIX)) {
+			return new AbstractMap.SimpleEntry<>(name, embeddedFile.toByteArray());
+		}
+		return null;
+	}
 }
